The content view is resized in two places with the same assign-and-request-layout steps, and only the keyboard listener skips the work when the height is already right. Resizing should go through one path, so both entry points avoid redundant layout passes.

In resize mode the content view's height is changed in two places. `applyKeyboardHeight` writes `screenHeight - keyboardHeight` into `contentLayoutParams.height` and always calls `contentView.requestLayout()`. `onGlobalLayout` computes a target height, compares it with `contentLayoutParams.height`, and only assigns and requests layout when they differ. The two blocks do the same job, but only one of them has the equality check. A future change to how resizing works, for example adding a second view or a different layout call, would have to be made in both places.

I plan to pull the compare, assign and request-layout steps into one private helper that takes the target height. Both call sites then only decide what the target is. `onGlobalLayout` keeps its `height > 0 ? screenHeight - height : originalHeight` choice, now passed straight to the helper. `applyKeyboardHeight` keeps its `contentLayoutParams != null && resizeMode` guard and passes `screenHeight - keyboardHeight`. I keep each caller's own guard and target choice. I do not move the resize-mode check or the `originalHeight` fallback into the helper. That would change `applyKeyboardHeight` when `keyboardHeight` is 0: today it sets the height to the full `screenHeight`, not `originalHeight`.

The only observable difference is in `applyKeyboardHeight`. Take a screen height of 2000 and a remembered keyboard of 800. Today the content gets 1200 and a layout is requested every time the method runs. After the change, the first call still sets 1200 and requests layout. A second call, when the height is already 1200, does nothing instead of forcing another layout pass. `onGlobalLayout` behaves exactly as before. With a keyboard of 800 it sets 1200. When the keyboard closes and the height is 0 or less, it restores `originalHeight`, skipping the work when the height already matches.

The helper dereferences `contentLayoutParams` without a check, just as the old `onGlobalLayout` block did. `applyKeyboardHeight` still checks for null before calling it, so no new null path appears. A test should pin down two things. Calling `applyKeyboardHeight` twice with the same remembered height sets the expected height and requests layout only once. A keyboard opening and closing in `onGlobalLayout` moves the height to `screenHeight - height` and back to the original.

@@ -69,7 +69,17 @@
 
     public void applyKeyboardHeight() {
         if (contentLayoutParams != null && resizeMode) {
-            contentLayoutParams.height = screenHeight - keyboardHeight;
+            setContentHeight(screenHeight - keyboardHeight);
+        }
+    }
+
+    /**
+     * Sets the content view height and requests a layout, skipping both when the height is
+     * already the target.
+     */
+    private void setContentHeight(int targetHeight) {
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
         }
     }
@@ -89,11 +99,7 @@
         if (resizeMode) {
             // Example: with a screen height of 2000 and a keyboard of 800, the content height
             // becomes 1200. A height of 0 or less restores the height recorded at construction.
-            int targetHeight = height > 0 ? screenHeight - height : originalHeight;
-            if (contentLayoutParams.height != targetHeight) {
-                contentLayoutParams.height = targetHeight;
-                contentView.requestLayout();
-            }
+            setContentHeight(height > 0 ? screenHeight - height : originalHeight);
         }
 
         // Only positive heights are stored, so after the keyboard closes, keyboardHeight keeps the
